The comment list redraws every row whenever anything changes. Appending the next page re-binds all rows already on screen, and a refresh of the list gives no per-row animation even when only one comment was edited or added. The adapter also writes into the list the caller handed over, so appending a page quietly grows the caller's own list. Appending before any list has been set crashes. Updates should touch only the rows that really changed. The adapter should keep its own copy of the rows. Tapping a row must always open the article that row shows.

Right now the adapter stores whatever list reference `setMyComments` receives and calls `notifyDataSetChanged`. `addData` calls `addAll` on that same reference and then calls `notifyDataSetChanged` again. Every change, however small, makes RecyclerView throw away its knowledge of the rows and bind all of them again. For a paged screen that loads comments page by page, this is the main cost: appending ten comments to twenty re-binds all thirty rows, and the user sees no insertion animation.

Keeping the caller's reference causes a second problem. `addData` really appends into the list the activity passed earlier, so the activity's own collection changes underneath it. The activity uses both `setMyComments(MyCommentList)` and `addData(MyCommentList)`, so the two sides share one mutable list, and that only works by accident. Because the field also starts out null, calling `addData` before `setMyComments` throws from `addAll`.

The fix is for the adapter to own its data. I make `myComments` a final `ArrayList` created with the adapter. `setMyComments` copies into it, and `addData` appends to it. Once that is done, the field comment about staying null until the first set is wrong and has to go. `getItemCount` reduces to the size. A null passed to `setMyComments` still has to mean "no rows", since that is what `getItemCount` gives today, so I treat null as an empty list when copying.

For `addData`, the obvious step is `notifyItemRangeInserted(start, count)`, with the start being the size before the append. I read the count from the incoming list before appending. An empty page returns early without notifying. A null page still fails on `isEmpty`, as it fails on `addAll` today, so that behaviour does not change.

For `setMyComments`, the caller hands in a whole new list, and often it is mostly the same as before, for example after a pull-to-refresh. I could keep `notifyDataSetChanged` there and only fix the append path. But the RecyclerView library the file already uses includes `DiffUtil`, and that is exactly what a full replacement needs. I snapshot the current rows, copy the new ones, and run `DiffUtil.calculateDiff` over the two. Then I swap the contents and call `dispatchUpdatesTo(this)`. The diff has to be computed against the snapshot before the internal list is cleared, otherwise the old side is empty. Comment lists for one user are small, so computing the diff on the main thread is acceptable.

Identity is the delicate part. The gid is the article id, not the comment id, and a user can comment on the same article twice. Matching by gid alone would treat two distinct comments as one row. I match items on gid together with date, and compare contents on comment text and title. The diff only asks about contents after identity matched, so the date is already equal at that point. I compare with `Objects.equals` because I do not know the exact getter types; probably strings, but a numeric gid autoboxes and still compares correctly. A nested static `DiffUtil.Callback` keeps this out of the adapter's body.

Moving away from full redraws exposes a third flaw. `onBindViewHolder` captures `position` in the click listener. With `notifyDataSetChanged` every row is re-bound, so the captured number stays right. With range inserts and diff moves, RecyclerView shifts rows without binding them again, so a row can keep a stale position. It would then open the wrong article, or index past the end after a removal. I read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it is `NO_POSITION`, which happens while a row is being removed. For that the holder parameter becomes final. The listener is still set fresh on every bind, so the existing comment about replacing the recycled row's listener stays true. While I am in the bind method, I fetch the item once instead of calling `get(position)` three times.

The intent itself does not change: the same fixed title, the gid as its own extra, and the URL built from `RetrofitAdapter.getBaseUrl()` with the gid appended. Only where the comment object comes from changes.

Here is what a caller notices. After `setMyComments(list)`, changing `list` no longer affects the adapter until it is passed in again. `addData` no longer grows the caller's list. `addData` before any set now shows the rows instead of crashing. The row-count results for the calls the activity makes stay the same. Today, setting a list and then passing that same list to `addData` doubles it, because it appends a list to itself. With the copy, the adapter holds the original rows and then the same rows again, which is the same doubled count. The activity probably keeps its own page list and passes each new page in, and that works unchanged.

Take an example. The adapter holds c1 (gid 5, date d1) and c2 (gid 7, date d2). A refresh passes c1, c2 with edited text, and a new c3. Today all three rows re-bind. With the diff, row 0 is left alone, row 1 gets a change notification, and an insertion at index 2 animates in. A second example: twenty rows, then `addData` with ten. Today thirty binds happen. Afterwards only the insert range starting at 20 with count 10 is announced, and the twenty visible rows keep their state.

The click case is worth a thought as well. Suppose a row sits at index 3 and a refresh inserts one comment above it without re-binding it. The old listener would still open index 3, which is now its former neighbour. Reading the adapter position at tap time gives 4, the row the user actually touched.

A test should pin down several things. After `setMyComments` with a list followed by changes to that list, `getItemCount` is unchanged. `addData` on a fresh adapter gives the page's size. `setMyComments(null)` gives zero rows. Two comments with the same gid but different dates count as distinct items in the diff. A tap after an insertion above opens the gid of the tapped row.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +25,16 @@
 import com.veltevo.xuanxuexing.entities.MyComment;
 import com.veltevo.xuanxuexing.network.RetrofitAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.MyCommentViewHolder> {
     /**
-     * Stays null until setMyComments; getItemCount reads that as zero rows.
+     * The adapter's own copy of the rows; setMyComments replaces its contents and addData appends to it.
      */
-    private List<MyComment> myComments;
+    private final List<MyComment> myComments = new ArrayList<>();
     private Context mContext;
 
 
@@ -39,15 +43,27 @@
     }
 
     public void setMyComments(List<MyComment> myComments) {
-        // The caller's list itself is kept, so addData appends into it.
-        this.myComments = myComments;
-        notifyDataSetChanged();
+        // The rows are copied, so later changes to the caller's list do not reach the adapter
+        // until it is handed in again. A null list clears the adapter.
+        final List<MyComment> oldList = new ArrayList<>(this.myComments);
+        final List<MyComment> newList = myComments == null
+                ? Collections.<MyComment>emptyList() : new ArrayList<>(myComments);
+        // Only rows that were added, removed or edited are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyCommentDiffCallback(oldList, newList));
+        this.myComments.clear();
+        this.myComments.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<MyComment> list) {
-        // Appends to whatever list setMyComments last stored.
+        // Only the appended rows are inserted, so rows already on screen keep their state.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.myComments.size();
+        int count = list.size();
         this.myComments.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -59,22 +75,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCommentViewHolder holder, final int position) {
-        holder.news_time.setText(myComments.get(position).getDate());
-        holder.comment_content.setText(myComments.get(position).getComment());
-        holder.news_title.setText(myComments.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final MyCommentViewHolder holder, int position) {
+        MyComment item = myComments.get(position);
+        holder.news_time.setText(item.getDate());
+        holder.comment_content.setText(item.getComment());
+        holder.news_title.setText(item.getTitle());
 
         // Each bind sets a fresh listener, replacing the one a recycled row carried for its
         // earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyComment clicked = myComments.get(current);
                 Intent intent = new Intent(mContext, InformationDetialActivity.class);
                 intent.putExtra(InformationDetialActivity.EXTRA_TITLE, "玄学说详情");
                 // The gid is sent twice: once as its own extra and once inside the URL.
-                intent.putExtra(InformationDetialActivity.EXTRA_GID, myComments.get(position).getGid());
+                intent.putExtra(InformationDetialActivity.EXTRA_GID, clicked.getGid());
                 // The detail URL is built from the API base URL with the gid added at the end.
-                intent.putExtra(InformationDetialActivity.EXTRA_URL, RetrofitAdapter.getBaseUrl() + "api/v1.Article/detail?gid=" + myComments.get(position).getGid());
+                intent.putExtra(InformationDetialActivity.EXTRA_URL, RetrofitAdapter.getBaseUrl() + "api/v1.Article/detail?gid=" + clicked.getGid());
                 mContext.startActivity(intent);
             }
         });
@@ -82,7 +105,45 @@
 
     @Override
     public int getItemCount() {
-        return myComments == null ? 0 : myComments.size();
+        return myComments.size();
+    }
+
+    private static class MyCommentDiffCallback extends DiffUtil.Callback {
+        private final List<MyComment> oldList;
+        private final List<MyComment> newList;
+
+        MyCommentDiffCallback(List<MyComment> oldList, List<MyComment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The gid names the article, and one article can carry several comments, so the
+            // date is part of a comment's identity too.
+            MyComment oldItem = oldList.get(oldItemPosition);
+            MyComment newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGid(), newItem.getGid())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyComment oldItem = oldList.get(oldItemPosition);
+            MyComment newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getComment(), newItem.getComment())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     class MyCommentViewHolder extends RecyclerView.ViewHolder {
